Calling setInitialValues for an email that already has a stats row leaves a second row behind. getStats only ever reads the newest one, so the older rows pile up in the database, and callers have no way to clear them. We need a way to tidy up a player's stats so that only the row in use remains. It should also report how many rows it removed.

The repository keys stats rows by player email, but nothing enforces one row per email. setInitialValues goes straight to setNewPlayerValues without a lookup. Its own comment says that calling it for an email that already has a row adds a second one. getStats, changeFirstConnectionEmail and changeActivePlayer all sort the matches by descending Id and act on the first. Any older row for the same email is therefore dead data: getStats never returns it, nothing in the repository updates it, and only deleteAll or deleteById with a known id can remove it. Callers can find those ids only by loading every row with getAll, since getStats hands back only the newest row.

I want a public method, deleteOlderStats(String playerEmail). It runs the same query as getStats, with the Player property equal to the email and ordered by Id descending. It keeps the first element and deletes the rest. The "newest row wins" rule then lives in one place, and what survives is exactly the row getStats would return. I considered making setInitialValues check first and skip the insert. That would change what it does today, and common_assets probably relies on it producing a fresh zeroed row. So I leave it alone and make cleanup a separate, explicit step. Looping over deleteById would work as well, but dao.deleteInTx on the sublist removes the old rows in one transaction. This matches how insertAll already uses insertInTx, so a failure cannot leave a half-cleaned player.

For edge cases: an email with no rows or a single row returns 0 and deletes nothing, because the guard is size() <= 1. I take the count of older rows before the delete call, so the returned number does not depend on the sublist view after deletion. Rows for other emails are untouched because the query filters on the email. I also need to update the doc comment on setInitialValues. It currently stops at saying getStats returns the newer row. It should now also say the older row stays stored until the new method is called for that email.

Take an example. "bob@mail" has rows with ids 3 and 7. Today, getStats("bob@mail") returns row 7, count() is 2, and row 3 stays forever. With the new method, deleteOlderStats("bob@mail") returns 1, after which count() is 1 and getStats still returns row 7 with its values unchanged. Calling it again returns 0. For "@Player1" after a single setInitialValues, it returns 0 straight away.

A test in the existing stats repository test should call setInitialValues twice for one email and remember getStats' id. It then checks that deleteOlderStats returns 1, that count drops to 1, and that getStats returns the same id. It should also check that a second call and a call for an unknown email both return 0.

@@ -82,7 +82,8 @@
 
     /**
      * No lookup happens first, so calling this for an email that already has a row adds a second
-     * one, and getStats then returns the newer, zeroed row.
+     * one, and getStats then returns the newer, zeroed row. The older row stays stored until
+     * deleteOlderStats is called for that email.
      */
     public void setInitialValues(String playerEmail) {
         setNewPlayerValues(playerEmail);
@@ -186,4 +187,27 @@
 
         return true;
     }
+
+    /**
+     * Keeps only the newest row for playerEmail, the one getStats returns, and deletes every older
+     * row for that email in one transaction. Returns how many rows were deleted, 0 when the email
+     * has at most one row.
+     */
+    public int deleteOlderStats(String playerEmail) {
+        QueryBuilder<StatsModePoints> qb = dao.queryBuilder();
+        List<StatsModePoints> playerStatsModePoints =
+            qb.where(StatsModePointsDao.Properties.Player.eq(playerEmail))
+                .orderDesc(StatsModePointsDao.Properties.Id)
+                .list();
+        if (playerStatsModePoints.size() <= 1) {
+            return 0;
+        }
+
+        List<StatsModePoints> olderStats =
+            playerStatsModePoints.subList(1, playerStatsModePoints.size());
+        int deleted = olderStats.size();
+        dao.deleteInTx(olderStats);
+
+        return deleted;
+    }
 }
